The delete-account dialog keeps accepting input while a deletion request is running. During the wait the user can type another password and send a second request. The cancel button or the back key can also close the dialog under the running request, so the result arrives at a dialog that is already gone.

The password field and both buttons should be locked, and the dialog should refuse to close, from the moment progress is shown. They should unlock when progress is hidden or when a failure is reported, so the user can correct the password and try again.

Today the delete click handler reads the password and, if it is not empty, clears the field and calls `presenter.onDeleteAccount(userEmail, pass)`. The presenter reports back through `showProgress`, `hideProgress`, the three error methods and `onDeleteAccountSuccessful`. `showProgress` only sets the spinner to `View.VISIBLE` and `hideProgress` only sets it to `View.GONE`. Nothing else in the dialog reacts to a request being in flight. The password field, the delete button and the cancel button all stay enabled. The dialog is still cancelable by the back key, because `onCreateDialog` only turns off cancelling by touches outside.

That leaves two concrete holes. First, suppose the user types "secret" and taps delete. The field is cleared, the request goes out and the spinner shows. The user can then type "other" and tap delete again, and a second `onDeleteAccount(userEmail, "other")` goes out while the first is still running. Second, the user can tap cancel or press back during the wait. `dismiss()` runs, the fragment is torn down and `onDetach` sets `listener` to null. When the first request then succeeds, `onDeleteAccountSuccessful` calls `listener.onDeleteAccount(true)` on a null listener, which throws before `dismiss()` is reached. Even if that did not crash, the account is deleted while the host activity never learns of it.

The cause is simply that the view does not model the request's lifetime at all. The presenter already tells the view when the request starts and ends, so the view has all it needs. It just ignores the signal for everything except the spinner.

I want one piece of state on the fragment: a boolean that is true from `showProgress` until the request ends. The view already marks the start and end of the request through those presenter callbacks, so I set the flag there rather than in the click handler. If I set it on click, the dialog would lock even when the presenter decides not to start a request at all. For example, `showNoConnection` might be reported straight away with no progress shown, and the user would then be stuck with a locked dialog until the error unlocked it again.

Locking the dialog goes into one private helper that takes an enabled flag. It calls `setEnabled` on the delete button, the cancel button and the password field, and calls `setCancelable` on the dialog fragment. The class calls `dismiss()` and overrides `onCreateDialog`, so `AbstractPresentedFragmentDialog` is probably a `DialogFragment` and `setCancelable` is available there. `DialogFragment` keeps that flag and applies it to the dialog, so the back key stops closing the dialog while the flag is false. `Dialog.setCancelable(true)` does not turn cancelling on outside touches back on, so the existing `setCanceledOnTouchOutside(false)` still holds after unlocking. `showProgress` sets the flag and locks, and `hideProgress` clears the flag and unlocks. The spinner visibility calls stay exactly as they are.

Disabling the buttons is the visible part, but I also want the click handlers themselves to refuse while the flag is set. A click that was already queued when the button was disabled, or a programmatic click, would otherwise still reach the handler. So the delete handler returns early when the flag is set, before it reads or clears the field. The cancel handler does the same before `dismiss()`. Both guards cost three lines each and make the lock independent of the enabled state of the views.

The failure path needs care. I expect the presenter to call `hideProgress` before reporting an error, but I cannot rely on that ordering for every failure. If some path reports `showPasswordError` without `hideProgress`, the dialog would stay locked. The user could then neither retry nor cancel, which is worse than today. An error report always means the request is over, so the error methods should also clear the flag and unlock. The three methods currently repeat the same two lines of `setText` and `setVisibility(View.VISIBLE)` with different strings. I fold them into one private `showError(int)` that does those two lines and then unlocks, and each public method passes its own string resource. The messages and the visibility stay exactly as today. The spinner is deliberately left alone on an error, so its visibility remains the presenter's call through `hideProgress`.

Success needs nothing new. `onDeleteAccountSuccessful` still tells the listener and calls `dismiss()`. A programmatic `dismiss()` works whether or not the dialog is cancelable. Because the user can no longer close the dialog mid-request, the listener is still attached when success arrives, which closes the null-listener path described above.

Recreation is the remaining edge. On a normal configuration change the fragment is a new instance, so the flag starts false and the new views start enabled. That matches today's behaviour, and I do not save the flag into the bundle. If I restored a locked state and the presenter never reported again to the new view, the dialog would be stuck forever. If the instance is kept across recreation, though, the flag can still be true while `onCreateDialog` builds fresh, enabled views. To keep the field and the views consistent, `onCreateDialog` checks the flag right after `initView` and `initListeners`. If a request is still pending, it shows the spinner and locks the controls. For a new instance this check does nothing.

The interplay with the password watcher stays intact. When delete is tapped, `password.setText("")` fires the watcher before the request goes out. The button turns grey and a shown error is hidden, exactly as the comment there says. Then the presenter shows progress and the now-empty field is disabled, so the watcher cannot fire again until the lock is lifted. After an error unlocks, typing recolours the button and hides the error as before. Saving state is unaffected. `onSaveInstanceState` still writes the email and the field text, and during a request the text is empty anyway.

Taking the first example again, the user types "secret", taps delete, and the presenter shows progress. Today the user can then type "other" and tap delete, which sends a second request. After the change the field and the delete button are disabled, and the handler returns early even if a click gets through, so only the "secret" request goes out. In the second example the user taps cancel or presses back during the wait. Today the dialog closes and a later success dereferences a null listener. After the change cancel is disabled and guarded, back is ignored because the fragment is not cancelable, and the success callback finds the dialog and listener still in place. If instead `showPasswordError` arrives, the message appears, the controls unlock, and the user can retype or cancel.

The activities that use this dialog only call `newInstance(email)` and `show(fm, TAG)` and implement `DeleteAccountListener`. None of that changes, and the listener contract stays that only true is passed. The class header comment describes the dialog's behaviour, so it gains a sentence about the lock.

A test should pin down several things. After `showProgress`, the delete button, the cancel button and the password field are disabled and the fragment is not cancelable. A `performClick` on delete with text in the field neither clears the field nor calls the presenter. A `performClick` on cancel leaves the dialog showing. After `hideProgress`, and separately after `showPasswordError` alone, all three controls are enabled again and the dialog is cancelable. The error text and the `VISIBLE` state for each of the three error methods should match what they show today.

@@ -3,8 +3,9 @@
  * request to an injected presenter that reports back through the view methods. onCreateDialog
  * finds the views and wires the listeners. It then restores the email and the typed password from
  * saved state, or reads the email from the arguments. The delete button sends only a non-empty
- * password. Typing recolours that button and hides any shown error. On success the attached
- * listener is told and the dialog closes.
+ * password. Typing recolours that button and hides any shown error. While a request is in
+ * progress the buttons, the password field and the back key are locked until the progress is
+ * hidden or an error is reported. On success the attached listener is told and the dialog closes.
  */
 package com.valdara.android.storm.ui.membership;
 
@@ -51,6 +52,12 @@
     private ProgressBar progressBar;
     private TextView error;
     /**
+     * True from showProgress until hideProgress or an error report. While it is set the delete
+     * and cancel buttons, the password field and the back key do nothing, so a second request
+     * cannot be sent and the dialog cannot close under a request that is still running.
+     */
+    private boolean requestInProgress;
+    /**
      * Taken from saved state when there is any, otherwise from the arguments; it stays null if
      * neither holds it.
      */
@@ -131,6 +138,12 @@
         // calls setText and setDeleteTextColor on them.
         initView(dialog);
         initListeners();
+        // Fresh views start enabled. If this instance is still waiting for a request, the new
+        // views are brought in line with it instead of offering controls that must stay locked.
+        if (requestInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            setRequestControlsEnabled(false);
+        }
 
         if (savedInstanceState != null) {
             userEmail = savedInstanceState.getString(EXTRA_EMAIL);
@@ -154,6 +167,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs; this check also covers a click
+                // that was already queued when the button was disabled.
+                if (requestInProgress) {
+                    return;
+                }
                 final String pass = password.getText().toString();
                 // An empty field sends nothing. Clearing the field fires the watcher, which turns
                 // the button back to the grey colour and hides any error before the request goes
@@ -168,6 +186,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would leave the running request without a dialog to report to.
+                if (requestInProgress) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -222,25 +244,34 @@
 
     @Override
     public void showNoConnection() {
-        error.setText(getString(R.string.no_internet_connection_message));
+        showError(R.string.no_internet_connection_message);
+    }
+
+    @Override
+    public void showPasswordError() {
+        showError(R.string.membership_password_incorrect_error_message);
+    }
+
+    @Override
+    public void showServerError() {
+        showError(R.string.membership_server_error);
+    }
+
+    private void showError(int messageId) {
+        error.setText(getString(messageId));
         error.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showPasswordError() {
-        error.setText(getString(R.string.membership_password_incorrect_error_message));
-        error.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showServerError() {
-        error.setText(getString(R.string.membership_server_error));
-        error.setVisibility(View.VISIBLE);
+        // Every error report ends the request, so the user can correct the password and try
+        // again, or close the dialog, even if hideProgress is not called first. The spinner is
+        // left as it is; hiding it stays with hideProgress.
+        requestInProgress = false;
+        setRequestControlsEnabled(true);
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        requestInProgress = true;
+        setRequestControlsEnabled(false);
     }
 
     @Override
@@ -248,6 +279,18 @@
         // GONE, unlike the INVISIBLE used for the error, lets the spinner take no space while
         // hidden.
         progressBar.setVisibility(View.GONE);
+        requestInProgress = false;
+        setRequestControlsEnabled(true);
+    }
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        password.setEnabled(enabled);
+        // The fragment keeps the cancelable flag and passes it to the dialog, so the back key
+        // cannot close the dialog while it is false. Touches outside stay ignored either way,
+        // because onCreateDialog turns them off and setCancelable does not turn them back on.
+        setCancelable(enabled);
     }
 
     private void setDeleteTextColor(String text) {
